The cache updater records only one finished download per request. A sender that has several downloads done at once must start it once per download. Each request loads the map, or takes the registered one, and rewrites the whole file. Each request also produces its own SAVED or ERROR broadcast. I want one request to be able to record a whole set of finished downloads, each key with its own path, with one save and one answer. Requests that carry a single key and path must keep working exactly as they do today.

Today onHandleIntent accepts only the SET_DOWNLOADED action and reads a single KEY extra. Inside its try block it finds the map in one of three ways: the map registered under the filename, else the map loaded from the file, else a new empty map when the file is missing. It then calls setPath, setDownloaded and setState for that one key, and saves the map back to the file. The catch turns any IOException into ERROR, and one broadcast carries all the request's extras back to the sender.

The unit of work is therefore one download per request. When a sender finishes several downloads together, it pays the full cost once per download. An IntentService queues its intents on one worker thread, so N finished downloads mean N loads of the file, or N lookups of the registered map, and N full rewrites of the same file. They also mean N broadcasts the sender has to match one by one. Every save after the first writes the same map with one more entry changed. Nothing in the request format lets the sender group them.

I want the same action to take a batch. The new input is two string-array extras, KEYS and PATHS, paired by index. They sit alongside the existing KEY and PATH. I prefer keeping the action over adding a second one: the work after the lookup is identical, and a second action would need its own branch at the action check. It would also make the "any other action is dropped" rule cover more cases. Intent.getStringArrayExtra is part of the platform, so no new import is needed.

To keep the single case working unchanged, I normalise early. If KEYS is absent, the request is treated as a batch of one built from KEY and PATH, exactly as they are read now. AudioCacheService starts this service with an intent, and it probably sends KEY and PATH. That path keeps the same lookup, the same three setter calls in the same order, the same single save and the same broadcast. If a sender puts both KEYS and KEY in one request, KEYS wins; I say so in the class comment so nobody guesses.

A batch can be malformed in a way a single request cannot. PATHS may be missing, or its length may differ from KEYS. Guessing a pairing would write wrong paths into the map, so such a batch is refused whole. I do the check at the very top of the try block, before the map is looked up or loaded. A refused batch therefore touches neither the registered map nor the file. I throw an IOException with a short message so that the existing catch, which already maps every IOException to ERROR, stays the single place where the answer is decided. I considered checking before the try and setting result to ERROR there. That would mean either wrapping the whole try in an else, re-indenting all of it, or adding a second flag that the try must consult. Routing through the catch keeps the structure intact. The catch comment has to change, because it now says only load and save end there.

Inside the try, the three setter calls become a loop over the pairs. The order per key stays setPath, setDownloaded, setState. The comment about setting the state last still holds, now per key: a listener on a registered map sees DOWNLOADED as the last report for each key in turn. The save stays after the loop and runs once, which is the whole point. The comment about registered maps taking precedence, and about their unsaved changes being written out, is unaffected.

Take an example under the present lines. A request with KEYS {"a", "b", "c"} and PATHS {"p1", "p2", "p3"} but no KEY reads KEY as null. It calls setPath(null, null), setDownloaded(null, true) and setState(null, DOWNLOADED) on the map, then saves. What the map does with a null key is probably undefined behaviour at best. The three real downloads are not recorded either way, and the sender still hears SAVED. Under the new lines, the same request records "a" with "p1", "b" with "p2" and "c" with "p3", each downloaded and DOWNLOADED. It saves once and broadcasts one SAVED carrying KEYS and PATHS back.

A second example is a request with KEY "k" and PATH "/x" and no arrays. Today it records "k" with "/x" and broadcasts SAVED. After the change the normalisation wraps these into one-element arrays, the loop runs once with the same calls, and the result is identical. A request with KEYS of length 3 and PATHS of length 2 now gets ERROR, and the file is left as it was.

There are other edge cases. An empty KEYS array with an empty PATHS array passes the length check. The loop then does nothing and the map is still saved. For a missing file, that creates an empty one. For a registered map, it writes out whatever unsaved changes it holds. That mirrors what a single request does around its one key, so I leave it rather than invent a new refusal. A null element inside KEYS is passed to the setters just as a missing KEY is today, so it gets no new treatment. PATH missing in the single case still yields a null path, as now.

The broadcast already copies all request extras, so the arrays go back to the sender with no code change. Its comment speaks of "key and path", though, so I reword it to cover keys and paths. The header comment and the class Javadoc describe one key and one entry, and both become wrong. I rewrite them to describe the two request shapes, the pairing by index, the precedence of KEYS and the single save.

I deliberately do not change the action string, the extra names already in use, the broadcast action names, or the file format written by save. Senders and any saved map files rely on those. The notification id and the foreground handling in onStartCommand and onDestroy also stay as they are.

A test should pin down several behaviours. A single KEY/PATH request still leaves one entry with its path, downloaded true and DOWNLOADED, and answers SAVED. A three-pair batch leaves all three entries, writes the file once and answers SAVED. A KEYS request without PATHS, or with lengths that differ, answers ERROR and leaves an existing file byte-for-byte unchanged. A request carrying both KEYS and KEY records only the KEYS entries. For a registered map with a listener, the test should check that the last report for each batch key carries DOWNLOADED.

@@ -1,7 +1,7 @@
 /*
  * A request passes from onStartCommand, which enters the foreground, to onHandleIntent on the
- * worker thread, which finds or builds the map, marks the key and saves it. Afterwards the map
- * holds the entry with the new path, downloaded true and state DOWNLOADED.
+ * worker thread, which finds or builds the map, marks each key and saves it once. Afterwards the
+ * map holds every entry with its new path, downloaded true and state DOWNLOADED.
  */
 package net.fenrito.dev.masterkicauburungjalak;
 
@@ -13,11 +13,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache map file other than the one in use (action
- * SET_DOWNLOADED, extras AUDIO_CACHE_FILENAME, KEY and PATH): the map registered under that name,
- * else the one in its file, else a new one, gets the entry as downloaded and is saved to the file.
- * It broadcasts SAVED or ERROR with the request's extras. Started with startForegroundService, it
- * runs in the foreground.
+ * Records finished downloads in a cache map file other than the one in use (action
+ * SET_DOWNLOADED, extras AUDIO_CACHE_FILENAME and either KEY and PATH for one download or the
+ * string arrays KEYS and PATHS, paired by index, for several): the map registered under that
+ * name, else the one in its file, else a new one, gets each entry as downloaded and is saved to
+ * the file once. KEYS takes precedence over KEY; a KEYS without a PATHS of the same length is
+ * refused whole. It broadcasts SAVED or ERROR with the request's extras. Started with
+ * startForegroundService, it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -48,12 +50,29 @@
 
         String filename = intent.getStringExtra("net.fenrito.dev.masterkicauburungjalak.extra.AUDIO_CACHE_FILENAME");
 
-        String key = intent.getStringExtra("net.fenrito.dev.masterkicauburungjalak.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("net.fenrito.dev.masterkicauburungjalak.extra.KEYS");
+
+        String[] paths = intent.getStringArrayExtra("net.fenrito.dev.masterkicauburungjalak.extra.PATHS");
+
+        // A request without KEYS is a single download, recorded as a batch of one.
+        if (keys == null)
+        {
+            keys = new String[] { intent.getStringExtra("net.fenrito.dev.masterkicauburungjalak.extra.KEY") };
+
+            paths = new String[] { intent.getStringExtra("net.fenrito.dev.masterkicauburungjalak.extra.PATH") };
+        }
 
         String result = "SAVED";
 
         try
         {
+            // A batch whose keys and paths do not pair up is refused whole, before any map is
+            // looked up or loaded, so neither the registered map nor the file is touched.
+            if (paths == null || paths.length != keys.length)
+            {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
+
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 
             // A registered map takes precedence over the file, so its unsaved changes are kept and
@@ -74,19 +93,24 @@
 
             // Each setter reports to the map's statusListener when one is set; a map loaded or
             // built here has none.
-            cacheMap.setPath(key, intent.getStringExtra("net.fenrito.dev.masterkicauburungjalak.extra.PATH"));
+            for (int i = 0; i < keys.length; i++)
+            {
+                cacheMap.setPath(keys[i], paths[i]);
 
-            cacheMap.setDownloaded(key, true);
+                cacheMap.setDownloaded(keys[i], true);
 
-            // Set last, so the final report to a listener of a registered map carries DOWNLOADED.
-            cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+                // Set last, so the final report for each key to a listener of a registered map
+                // carries DOWNLOADED.
+                cacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
 
+            // One save for the whole batch, however many keys it holds.
             cacheMap.save(getFileStreamPath(filename));
         }
         catch (IOException e)
         {
-            // A broken file from load and a failed write from save both end here; a load failure
-            // other than a missing file never falls back to a new map.
+            // A refused batch, a broken file from load and a failed write from save all end here;
+            // a load failure other than a missing file never falls back to a new map.
             result = "ERROR";
         }
 
@@ -94,8 +118,8 @@
 
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // All request extras, key and path included, go back so the sender can match the answer to
-        // its download.
+        // All request extras, keys and paths included, go back so the sender can match the answer
+        // to its downloads.
         broadcastIntent.putExtras(intent);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
